When the path lookup for a picked image or video fails, `ActivityResultUseCase` calls `onError` with a null response. The media option screen declares that parameter as non-null, so a recoverable failure can turn into a crash. When the lookup finds no file at all, the use case passes null to a mapper and still reports success. Both cases should reach the caller as an ordinary failure: `onError` should always receive a real response, with no media in it, together with the cause. An empty lookup must no longer count as success. Results with a path must stay unchanged.

Two failure paths in this subscription are wrong, and both concern what the callback is told. The error consumer calls `useCaseCallback?.onError(null, it)`, so every failed lookup arrives without a response object. The success consumer passes `files?.firstOrNull()` straight to `imageMapper` or `documentMapper`, so an empty list becomes a null path. Unless the mapper happens to throw on null, the caller then receives `onSuccess` for a lookup that found nothing.

The null response matters because of the caller. `MediaOptionViewModel` overrides `onError` with `response: ActivityResultUseCase.ResponseValue`, which is a non-null type. Kotlin checks such parameters on entry to a public function, so a null that reaches that override throws before its body runs. The use case handler sits between the two and probably forwards the response as it is, which still has to be checked. The throw would then happen inside the RxJava error consumer. RxJava 2 passes an exception from there to its global error hook, and on Android that normally ends the process.

As an example, take request code 103 with a retriever that fails with an `IOException`. Today the callback gets `onError(null, IOException)`, and the view model's parameter check can fail before it handles the `IOException`. With the new lines the callback gets `onError(ResponseValue(null), IOException)`. The throwable is the same object, and the response is real but carries no media. `ResponseValue` already declares `mediaType` as `MediaType?`, so this needs no new type and no change to the constructor.

One alternative is to make the view model's parameter nullable. That would fix one caller, but every other implementation of the callback would still have to know that this use case sends null. The use case is the source of the null, and it already has a type that can express "no media", so the correction belongs here. Callers that ignore the response on error notice nothing. A callback that tests the response for null would see a difference, but the one caller I know of cannot do that with its non-null declaration.

For the empty list, take request code 101 with an observable that emits `emptyList()`. At present `firstOrNull()` gives null, `imageMapper.downstream(null)` runs, and `onSuccess` receives whatever the mapper makes of null. With the new lines the missing path raises a `NoSuchElementException` with the message "No file path found for request code 101". It reaches `onError` with an empty `ResponseValue`, and the mapper is never called. I choose this exception type because it says exactly what happened. An `IOException` could be mistaken for a storage or network problem by code that inspects the throwable.

I want one route for all failures, so the conversion from the list to a `ResponseValue` moves into a `map` step, done by a small private function. An exception thrown inside `map` goes down the stream as an error, and the existing error consumer picks it up. The alternative is to check for null inside the success consumer and call `onError` from there. That would leave two or three places that each build an error call, just as the present `else` branch passes null separately from the error consumer. With `map`, the success consumer only forwards a finished response, and only one line calls `onError`.

The position of `map` matters. It comes after `observeOn(schedulerProvider.ui())`, so the mappers keep running on the ui scheduler as they do now. Placing it before `observeOn` would move them to the io scheduler. That might be harmless, but I cannot tell from this code whether the mappers are safe there, and the fix does not need it. A mapper that throws still ends in `onError`, because RxJava's subscriber already sends exceptions from the success consumer to the error consumer.

An empty list now terminates the stream, whereas today a later list from the same observable would still be delivered. The retriever probably emits one list per request, so this should make no practical difference, but it should be confirmed. The `else` branch remains only because `when` has to be exhaustive as an expression. An unrecognised request code leaves `observable` null, so that branch is not reached from this subscription. It now throws an `IllegalArgumentException` that names the code, instead of reporting a bare `Exception`.

I deliberately leave the silent cases alone. A null request, a result code other than `RESULT_OK` and an unrecognised request code still fire no callback, as the header comment says. A user who backs out of the picker has not caused an error, and reporting one would probably show a message that nobody wants. The header comment does need to describe the failure route, and `ResponseValue` should document when `mediaType` is null.

Tests should use a scheduler provider that runs immediately and a fake callback. For 101, 102 and 103, an empty list should produce exactly one `onError`, with a non-null response, a null `mediaType` and a `NoSuchElementException`, and no call to either mapper. A failing observable should deliver its own throwable with the same kind of response. A list of two paths should still map only the first one, through `imageMapper` for 101 and 102 and through `documentMapper` for 103, and end in a single `onSuccess`.

@@ -2,8 +2,9 @@
  * Handles the result of an activity launched for media and turns it into a single `MediaType`. The
  * request code selects which `FilePathRetriever` observable to use: 101 and 103 read the result
  * `Intent`, and 102 uses the stored `imageUrl`. That observable runs on io and delivers on ui. The
- * first path it emits goes through `imageMapper` or `documentMapper` before `onSuccess`. A null
- * request, a result code other than `RESULT_OK` or an unrecognised request code leaves
+ * first path it emits goes through `imageMapper` or `documentMapper` before `onSuccess`. A failed
+ * lookup, or one that finds no path, goes to `onError` with a response whose `mediaType` is null.
+ * A null request, a result code other than `RESULT_OK` or an unrecognised request code leaves
  * `observable` null, so no callback fires at all.
  */
 package com.qualavex.android.users.domain.usecases
@@ -55,31 +56,34 @@
                     // tracks, so disposing it cancels the file lookup.
                     compositeDisposable.add(observable.subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .subscribe({ files ->
-                                when (requestCode) {
-                                    101,
-                                    102 -> {
-                                        // If the list is empty, `firstOrNull` yields null, and the
-                                        // mapper receives null rather than the call failing.
-                                        useCaseCallback?.onSuccess(ResponseValue(imageMapper.downstream(files?.firstOrNull())))
-                                    }
-                                    103 -> {
-                                        useCaseCallback?.onSuccess(ResponseValue(documentMapper.downstream(files?.firstOrNull())))
-                                    }
-
-                                    else -> useCaseCallback?.onError(null,
-                                            Exception())
-                                }
-
+                            // Anything thrown while mapping, such as for an empty list, ends up in
+                            // the error consumer below.
+                            .map { files -> toResponseValue(requestCode, files) }
+                            .subscribe({ response ->
+                                useCaseCallback?.onSuccess(response)
                             },
                                     {
-
-                                        // Errors from the retriever reach the caller with no
-                                        // response value.
-                                        useCaseCallback?.onError(null, it)
+                                        // Callbacks may declare the response as non-null, so they
+                                        // get one without media instead of null.
+                                        useCaseCallback?.onError(ResponseValue(null), it)
                                     }))
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the first of `files` with the mapper that belongs to `requestCode`. Throws if there is
+     * no path, so that an empty lookup is reported as a failure and no mapper receives null.
+     */
+    private fun toResponseValue(requestCode: Int, files: List<String>): ResponseValue {
+        val path = files.firstOrNull()
+                ?: throw NoSuchElementException("No file path found for request code $requestCode")
+        return when (requestCode) {
+            101,
+            102 -> ResponseValue(imageMapper.downstream(path))
+            103 -> ResponseValue(documentMapper.downstream(path))
+            else -> throw IllegalArgumentException("Unsupported request code $requestCode")
         }
     }
 
@@ -93,5 +97,9 @@
                         val imageUrl: String,
                         val context: Context) : UseCase.RequestValues
 
+    /**
+     * `mediaType` is always null in the response passed to `onError`; the throwable that comes with
+     * it tells why there is no media.
+     */
     class ResponseValue(val mediaType: MediaType?) : UseCase.ResponseValue
 }
